Today a font only gets its scale-tuned look if it ships both the `_g2` and the `_g3` sibling. If a font ships only one of them, for example a hand-tuned `_g2` for GUI scale 2, that file is silently ignored and every scale falls back to the base font. The work on that sibling is wasted, and nothing tells the author why.

Each sibling should be used on its own. If a sibling exists, the matching GUI scale or smooth-text oversample factor renders with it. If it is missing, that scale keeps the base font. Fonts that ship both siblings, or neither, should behave exactly as they do now.

`forScale` keeps `tensura_mainmenu` fonts on their base id unless a sibling applies. It applies when the smooth-text oversample factor is 2 or 3, or when the rounded GUI scale is 2 or 3. In those cases it looks up the id in `VARIANTS` and returns the entry at index `factor - 2` or `scale - 2`. The table is filled by `lookup`, which builds the `_g2` and `_g3` ids and checks both under `font/<path>.json` with a short-circuiting `&&`. It returns `{g2, g3}` only if both are present, and otherwise the shared `NONE` marker. The comment there says it outright: one alone counts as none.

That all-or-nothing rule is the gap. The two siblings serve separate scales, and neither depends on the other. A `_g2` file is only ever chosen at scale 2 or oversample 2, and a `_g3` file only at 3. Still, an author who tunes just one of them gets no effect at any scale. Take a font `tensura_mainmenu:title` that ships only `title_g2`. At GUI scale 2 today, `lookup` sees `g2` present and `g3` absent, so it caches `NONE`, and `forScale` returns `title`. After the change it should return `title_g2`. At scale 3 it should still return `title`, because there is nothing better to use.

I keep the cached array shape of two slots indexed by `n - 2`, and let a missing sibling be a null entry. `NONE` stays as the identity marker for "neither exists", so ids with no siblings at all still cost one lookup and one identity check. I don't want a map per scale, and I don't want to store the base id in the missing slot. A null keeps the meaning plain, and putting the base id in the array would mix the base and the variants in the cache. Once a slot can be null, both branches of `forScale` need the same three steps: look up or compute, check for `NONE`, and fall back on null. So I move them into one small private helper that takes the id and the slot index. Each branch then ends in a single call. The smooth branch still returns the base id for factor 0 before it reaches the helper, and the GUI branch still returns early for any scale other than 2 or 3. The indexes stay in 0..1.

In `lookup`, I check each sibling through a second private helper that wraps the existing `getResource(...withPath(p -> "font/" + p + ".json")).isPresent()` call. I build the two-entry array from those checks and return `NONE` only when both entries are null. Both files are now always checked, where today the check stops early if `_g2` is missing. That is one more resource query, once per id, because the result is cached. The `RuntimeException` catch still wraps the whole thing. A failure during either check still caches `NONE`, which keeps today's behaviour of falling back to the base font rather than guessing. The early return for ids that already end in `_g2` or `_g3` is untouched, so a sibling never remaps to a sibling of itself.

The comments have to follow the rule. The class Javadoc says remapping happens "when both siblings exist", and the `lookup` comment says one alone counts as none. Both become false. The `VARIANTS` doc should mention the null entry, and the `NONE` doc should say it stands for both siblings missing. The smooth-branch comment about factors 2 and 3 mapping to index 0 and 1 stays correct.

Callers won't notice a difference for fonts that ship both siblings. They still get `{g2, g3}` and the same picks. Fonts that ship neither still get `NONE` and keep their base id. The mixin that delegates to `forScale` keeps the same signature and return type. The only visible difference is for fonts that ship exactly one sibling, and that difference is the feature itself. No stored data or protocol depends on this; the table lives only in memory.

A test should pin down four cases. First, with only `_g2` present, scale 2 and oversample 2 give the `_g2` id, while scale 3 and oversample 3 give the base id. Second, with only `_g3` present, the result is the mirror image. Third, with both present, nothing changes. Fourth, with neither present, or when the resource manager throws, every scale returns the base id. The test should also check that a `_g2` id passed in directly comes back unchanged.

@@ -10,16 +10,20 @@
 /**
  * Remaps {@code tensura_mainmenu:*} font resources to the scale-tuned sibling
  * ({@code _g2}/{@code _g3}) matching the current GUI scale or smooth-text
- * oversample factor, when both siblings exist.
+ * oversample factor, when that sibling exists. Each sibling stands on its own,
+ * so a font may ship only one of them.
  */
 public final class FontScale {
     private FontScale() {}
 
-    /** id -> {@code [id_g2, id_g3]}, or {@link #NONE} when no siblings ship. */
+    /**
+     * id -> {@code [id_g2, id_g3]} with a null entry for a sibling that does not ship, or
+     * {@link #NONE} when neither ships.
+     */
     private static final Map<ResourceLocation, ResourceLocation[]> VARIANTS =
             new ConcurrentHashMap<>();
     /**
-     * This is cached in place of a result when siblings are missing and compared by identity, so
+     * This is cached in place of a result when both siblings are missing and compared by identity, so
      * each id is looked up only once.
      */
     private static final ResourceLocation[] NONE = new ResourceLocation[0];
@@ -34,15 +38,21 @@
             if (factor == 0) return id;
             // Any factor other than 0 must be 2 or 3: index 0 is the _g2 sibling and index 1 is
             // the _g3.
-            ResourceLocation[] variants = VARIANTS.computeIfAbsent(id, FontScale::lookup);
-            return variants == NONE ? id : variants[factor - 2];
+            return variant(id, factor - 2);
         }
         int scale = scale();
         // Only scales 2 and 3 have siblings. No window (0), scale 1 and scales of 4 and up keep
         // the base font.
         if (scale != 2 && scale != 3) return id;
+        return variant(id, scale - 2);
+    }
+
+    /** The sibling at {@code index} (0 for _g2, 1 for _g3), or {@code id} when it does not ship. */
+    private static ResourceLocation variant(ResourceLocation id, int index) {
         ResourceLocation[] variants = VARIANTS.computeIfAbsent(id, FontScale::lookup);
-        return variants == NONE ? id : variants[scale - 2];
+        if (variants == NONE) return id;
+        ResourceLocation picked = variants[index];
+        return picked == null ? id : picked;
     }
 
     /** The raw integer GUI scale (1..N), 0 when there is no window. */
@@ -60,12 +70,16 @@
         ResourceLocation g3 = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path + "_g3");
         try {
             ResourceManager rm = Minecraft.getInstance().getResourceManager();
-            // Both siblings must exist under font/<path>.json; one alone counts as none.
-            boolean both = rm.getResource(g2.withPath(p -> "font/" + p + ".json")).isPresent()
-                    && rm.getResource(g3.withPath(p -> "font/" + p + ".json")).isPresent();
-            return both ? new ResourceLocation[] {g2, g3} : NONE;
+            // Each sibling counts on its own if it exists under font/<path>.json; a missing one
+            // leaves a null entry so its scale keeps the base font.
+            ResourceLocation[] found = {present(rm, g2) ? g2 : null, present(rm, g3) ? g3 : null};
+            return found[0] == null && found[1] == null ? NONE : found;
         } catch (RuntimeException ignored) {
             return NONE;
         }
     }
+
+    private static boolean present(ResourceManager rm, ResourceLocation font) {
+        return rm.getResource(font.withPath(p -> "font/" + p + ".json")).isPresent();
+    }
 }
